Setting up the article list in ArticlesFragment is hard to follow. The scroll callback mixes three concerns: which load states block paging, how close to the end the list is, and the request for more items. Its state guard reads the paginator's state through a local in some comparisons and afresh in others. The restart action is spelled out separately for pull-to-refresh and for the error row, so the two could drift apart. Make each of these rules readable on its own and stated once. What the user sees, when more items load and which actions are sent must stay the same.

The scroll callback in onCreateView does all of its work inline. It takes the paginator's state, returns early for five states, finds the last visible position, compares that with the adapter's item count, and dispatches LoadMore. Each step is small, but together they sit in an anonymous listener nested inside a view-building method, and it takes three comments to keep them apart. The row registration for the adapter follows in the same method, so a reader who only wants to know how the view is wired has to pass through paging rules and row kinds first.

The guard is the most awkward piece. It stores feature.paginator.state in a local called state and uses it for EmptyProgress, RefreshState and AppendingState, then goes back to feature.paginator.state for Initial and FullData. Nothing explains the difference, and I see no reason for one. A reader has to wonder whether the state may change halfway through the condition. One snapshot per scroll event is the clearer rule, and it gives the same answer as long as the state does not change between those reads, which is what I expect if scrolling and state updates both run on the main thread.

I can express the guard as a when over a single read of the state, with the five blocking states on one true-or-false branch. Equality entries in a when use the same comparison as the double equals in the present condition, and the is entries are the same type tests, so the set of states does not move. I phrase it positively, as canLoadMore, so that the call site says what must hold for a request to go out. I leave the state's type to inference instead of passing it as a parameter, because the type arguments of LoadState are not something this change should have to take a position on.

The distance check becomes its own question, isNearEnd, and the bare 5 gets a name, LOAD_MORE_DISTANCE. The comparison stays greater-or-equal against the item count minus five. With 30 items and a last visible position of 25, the present code compares 25 with 25 and dispatches LoadMore; the new code makes the same comparison and dispatches too. With position 24 neither does. With 3 items the threshold is -2, so any position qualifies in both, including the -1 that the layout manager returns when nothing is visible.

The order of the two questions matters a little. Today the early return means the layout manager is cast and the adapter dereferenced only when the state allows loading. Writing the condition as canLoadMore() && isNearEnd(rv) keeps that through short-circuiting. If the state is FullData, for example, the present code returns before it touches the layout manager, and the new condition stops at its first operand in the same way. Swapping the operands would do position work on every scroll callback for nothing.

The Reset dispatch is written twice, once for the swipe layout and once for the error row's click, and a comment on the first has to tell the reader that the second does the same thing. That comment is a sign that the two are one operation. I give it a single home, restartLoading, and have both lambdas call it. Refresh in onCreate remains a separate action dispatched directly, because it is the first load and not a restart, and folding it in would change what the feature receives.

For the adapter I move the configuration of the builder out and leave the construction of ItemAdapter where the view is wired. The alternative is a helper that returns the finished adapter, but the builder is already declared as AdapterBuilder<Any>, so its type can be stated with certainty, and onCreateView still shows that the adapter belongs to this RecyclerView. The registrations keep their order: articles, centered loading, loading, error. That order may matter to how rows are matched to delegates, so I do not touch it.

I consider a separate scroll listener class and decide against it. It would need the feature handed to it and would spread a few lines of logic over another type. Private functions on the fragment already have the feature at hand, and they read it at call time just as the present lambdas do. The helpers and the constant are private, so nothing new is offered to other code. PublicationDetailsFragment creates this fragment with its no-argument constructor, and that keeps working because the constructor is unaffected.

Some comments have to follow the code. The remark that the error row's retry "below" sends the same action no longer fits once both share a function, so it becomes a short note at the swipe listener and another on the shared function. The explanation of the five states, the 30-item example and the description of the row kinds go with the logic they describe. The example still refers to a threshold of 25, which remains right with the distance at five.

No outcome should differ, so tests should pin the present behaviour. LoadMore must not be dispatched in Initial, EmptyProgress, RefreshState, AppendingState or FullData, whatever the position. In any other state it should go out at position 25 of 30 and not at 24, and it should go out for a list of fewer than five items. A pull and a click on the error row should each dispatch exactly one Reset. Those checks cover everything that the reorganisation could plausibly disturb.

@@ -30,6 +30,9 @@
 import com.fensanix.metbugat.R
 import com.fensanix.metbugat.data.Article
 
+/** How many positions before the end of the list more items are requested. */
+private const val LOAD_MORE_DISTANCE = 5
+
 class ArticlesFragment : Fragment() {
 
     lateinit var feature: ArticleFeature
@@ -43,9 +46,8 @@
         val root = inflater.inflate(R.layout.page_category_articles, container, false)
 
         val swpLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Pulling the list restarts loading with Reset. The error row's retry below sends the same
-        // action.
-        swpLayout.setOnRefreshListener { feature.dispatchAction(ArticleFeature.Action.Reset.INSTANCE) }
+        // Pulling the list does the same as a click on the error row.
+        swpLayout.setOnRefreshListener { restartLoading() }
 
         val rv_articles = root.findViewById<RecyclerView>(R.id.rv_articles)
         rv_articles.setHasFixedSize(true)
@@ -54,33 +56,13 @@
         rv_articles.addItemDecoration(ArticleSpacingDecoration())
         rv_articles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val state = feature.paginator.state
-                // In these five states scroll events are ignored, so repeated scroll callbacks
-                // cannot send LoadMore while a refresh or append is already running.
-                if (state == LoadState.EmptyProgress.INSTANCE || state is LoadState.RefreshState || state is LoadState.AppendingState ||
-                        feature.paginator.state == LoadState.Initial.INSTANCE || feature.paginator.state is LoadState.FullData) return
-                // Ask for more items once the list is scrolled close to its end
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // Example: with 30 adapter items the threshold is 25, so LoadMore is sent once
-                // position 25 or later is the last visible one. With fewer than five items the
-                // threshold is negative, so any scroll qualifies.
-                if (lastVisible >= rv.adapter!!.itemCount - 5) {
+                if (canLoadMore() && isNearEnd(rv)) {
                     feature.dispatchAction(ArticleFeature.Action.LoadMore.INSTANCE)
                 }
             }
         })
         require(rv_articles.layoutManager != null) { "RecyclerView needs a layoutManager assigned." }
-        // The adapter holds Any items, and articleDiff compares them. Each add*Delegate call
-        // registers one row kind: articles titled by ArticleTitleFormatter, the two loading rows,
-        // and an error row whose click sends Reset.
-        val adapterBuilder = AdapterBuilder<Any>()
-        adapterBuilder.diff = articleDiff
-        addArticleDelegate(adapterBuilder, ArticleTitleFormatter)
-        addCenteredLoadingDelegate(adapterBuilder)
-        addLoadingDelegate(adapterBuilder)
-        addErrorDelegate(adapterBuilder) { feature.dispatchAction(ArticleFeature.Action.Reset.INSTANCE) }
-        val adapter = ItemAdapter(rv_articles, adapterBuilder)
+        val adapter = ItemAdapter(rv_articles, createAdapterBuilder())
 
         val pageListener = ArticleListObserver(swpLayout, adapter)
         feature.pageListeners.add(pageListener)
@@ -116,4 +98,36 @@
         feature = ArticleFeature(publication, categoryExtra?.let { readCategory(it) })
         feature.dispatchAction(ArticleFeature.Action.Refresh.INSTANCE)
     }
+
+    // Starts the list over, for both pull-to-refresh and a click on the error row.
+    private fun restartLoading() = feature.dispatchAction(ArticleFeature.Action.Reset.INSTANCE)
+
+    // In the five states listed here scroll events are ignored, so repeated scroll callbacks
+    // cannot send LoadMore while a refresh or append is already running.
+    private fun canLoadMore(): Boolean = when (feature.paginator.state) {
+        LoadState.Initial.INSTANCE, LoadState.EmptyProgress.INSTANCE,
+        is LoadState.RefreshState, is LoadState.AppendingState, is LoadState.FullData -> false
+        else -> true
+    }
+
+    // Example: with 30 adapter items the threshold is 25, so the list is near its end once
+    // position 25 or later is the last visible one. With fewer than five items the threshold is
+    // negative, so any scroll qualifies.
+    private fun isNearEnd(rv: RecyclerView): Boolean {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= rv.adapter!!.itemCount - LOAD_MORE_DISTANCE
+    }
+
+    // The adapter holds Any items, and articleDiff compares them. Each add*Delegate call
+    // registers one row kind: articles titled by ArticleTitleFormatter, the two loading rows,
+    // and an error row whose click restarts loading.
+    private fun createAdapterBuilder(): AdapterBuilder<Any> {
+        val adapterBuilder = AdapterBuilder<Any>()
+        adapterBuilder.diff = articleDiff
+        addArticleDelegate(adapterBuilder, ArticleTitleFormatter)
+        addCenteredLoadingDelegate(adapterBuilder)
+        addLoadingDelegate(adapterBuilder)
+        addErrorDelegate(adapterBuilder) { restartLoading() }
+        return adapterBuilder
+    }
 }
